The cashier dashboard's payment figures always cover the current calendar year. There is no way to look back at what was paid in an earlier year, so the month-by-month chart and the year total vanish for last year's work as soon as January arrives. The figures should be available for any chosen year. Callers that ask without naming a year should get exactly what they get today.

Today getPayMentByYear takes the year from Calendar.getInstance() and loops over its twelve months. For each month it builds a "yyyy-MM-01" string, parses it as the start date, derives the end date via getMonehStartOrEnd, and asks getApprovedMoney for the status "30" total. After the loop it computes two more figures. "sum" runs from DateUtil.getBeginDayOfYear() to cal.getTime(). "todaySum" runs from the start to the end of the current day. The loop already works from a year value held in a local variable, so the only thing tying the month series to the current year is where that value comes from. The year total is tied to it a second time through DateUtil.getBeginDayOfYear() and the current moment.

I will add an overload that takes the year. The existing no-argument method stays, with the same name, and simply delegates with null. That keeps the action, which fetches the bean and probably calls the no-argument form, compiling and behaving exactly as now. A null year, or a year equal to the current one, takes the present path unchanged: same month loop, same "sum" up to now, same "todaySum". For any other year, the local year variable is replaced before the loop, so the month strings become that year's months with no change to the loop body.

The year total is the part that needs a second branch. getBeginDayOfYear() is relative to now, and an end of "now" makes no sense for a past year. So for another year I parse "year-01-01" and "year-12-31" with the same convertStringToDate pattern the loop uses. I close the end with DateUtil.getDayEndTime, so payments made on 31 December count. "todaySum" has no meaning outside the current year. It stays 0 there, and the existing map.put turns a non-positive value into Integer 0, the same shape a day with no payments already produces. I considered always computing the year bounds from strings, even for the current year. I rejected it because that would change the current-year "sum" from "up to now" to the whole year, which is a difference callers would notice.

Take an example where the current year is 2024. With no argument, or with 2024, the months queried are 2024-01 to 2024-12. "sum" covers 2024-01-01 up to now, exactly as before. With 2022 the months become 2022-01 to 2022-12. "sum" is getApprovedMoney from 2022-01-01 to the end of 2022-12-31 with status "30". "todaySum" is 0. A future year just yields empty lists and zeros, since there are no payment dates to match.

The comment above the year and today totals describes only the current-year behaviour and must be rewritten for both branches. The javadoc needs to state the null and other-year semantics. A test should pin down a few things. The no-argument call must equal the call with the current year. A past year must produce month labels from that year's payments only. A payment dated on the last day of a past year must be included in its "sum". "todaySum" must be 0 for any year other than the current one.

@@ -301,10 +301,23 @@
 	 * "money" holds their two totals.
 	 */
 	public Map<String, Object> getPayMentByYear() throws Exception {
+		return getPayMentByYear(null);
+	}
+
+	/**
+	 * Same figures as getPayMentByYear() for the given year; a null year means the current year.
+	 * For another year the month series covers that year, "sum" covers the whole year and
+	 * "todaySum" is Integer 0.
+	 */
+	public Map<String, Object> getPayMentByYear(Integer fdYear) throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
 		DecimalFormat df = new DecimalFormat(",###,##0.00");
 		Calendar cal = Calendar.getInstance();
 		Integer year = cal.get(Calendar.YEAR);
+		boolean currentYear = fdYear == null || fdYear.equals(year);
+		if (!currentYear) {
+			year = fdYear;
+		}
 		int month = 12;
 		List<String> monthList = new ArrayList<>();
 		List<Double> moneyList = new ArrayList<>();
@@ -329,10 +342,19 @@
 				monthList.add((i+1)+"");
 			}
 		}
-		// The year total runs from the start of the year to the current moment, and the today
-		// total from the start to the end of the current day.
-		double sumfsscCashierPaymentServiceYear = getFsscCashierPortletService().getApprovedMoney(DateUtil.getBeginDayOfYear(),cal.getTime(), "30");
-		double sumfsscCashierPaymentServiceToday = getFsscCashierPortletService().getApprovedMoney(DateUtil.getDayStartTime(cal.getTime()),DateUtil.getDayEndTime(cal.getTime()), "30");
+		// For the current year the year total runs from the start of the year to the current
+		// moment, and the today total from the start to the end of the current day. For another
+		// year the total covers 1 January to the end of 31 December and the today total stays 0.
+		double sumfsscCashierPaymentServiceYear;
+		double sumfsscCashierPaymentServiceToday = 0;
+		if (currentYear) {
+			sumfsscCashierPaymentServiceYear = getFsscCashierPortletService().getApprovedMoney(DateUtil.getBeginDayOfYear(),cal.getTime(), "30");
+			sumfsscCashierPaymentServiceToday = getFsscCashierPortletService().getApprovedMoney(DateUtil.getDayStartTime(cal.getTime()),DateUtil.getDayEndTime(cal.getTime()), "30");
+		} else {
+			Date yearStart = DateUtil.convertStringToDate(year + "-01-01", "yyyy-MM-dd");
+			Date yearEnd = DateUtil.getDayEndTime(DateUtil.convertStringToDate(year + "-12-31", "yyyy-MM-dd"));
+			sumfsscCashierPaymentServiceYear = getFsscCashierPortletService().getApprovedMoney(yearStart, yearEnd, "30");
+		}
 
 		// The format groups thousands and keeps two decimals, so 1234567.5 is shown as
 		// "1,234,567.50".
